When the update server answers with a download path that is not a full address, the check builds the download address by cutting the check URL at fixed character positions. This breaks in several ordinary cases. A path that already begins with a slash gets a doubled slash. A check URL with a query but no path keeps the query in front of the file. An upper-case scheme counts as relative. A relative folder whose name starts with "http" counts as absolute. Download paths should resolve reliably against the check URL's host. An empty or unusable download address should be reported as a failure instead of yielding a broken task or a crashed thread.

When the reply carries a non-empty appInfo array, onSuccess reads downloadUrl from the first entry. It treats the value as absolute only if it starts with the lower-case text "http". Anything else is made absolute by hand. The code takes urlString, drops the first "https://".length() characters, and looks for the next "/" in the rest. It cuts urlString there and joins that prefix, a "/", and the download path. The result goes into the DownloadTask that is sent as UPDATEINFO and, with auto-update on, handed to update.

This string arithmetic knows nothing about URL structure, and several plain inputs break it. Take the check URL "https://host/api/version" and the downloadUrl "/files/a.apk". The prefix is "https://host", so the task points at "https://host//files/a.apk", with the slash doubled. Now take a check URL with a query and no path, such as "https://host:8443?name=x". There is no "/" after the scheme, so the whole string is the prefix. The task becomes "https://host:8443?name=x/files/a.apk", and the file name ends up inside the query. The "http" prefix test also misfires both ways. "HTTPS://cdn/a.apk" is absolute but gets the host glued in front. "httpfiles/a.apk" is a relative path but is left as it stands, which is not a usable address.

Two more cases fall outside the JSON error handling. An empty downloadUrl passes getString and fails the "http" test, so the task points at the bare host root. The task is then reported as a real update and may even be downloaded. If urlString is shorter than eight characters, substring throws StringIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes onSuccess on the worker thread, and the Handler never hears anything.

One fix would be to keep the substring approach and patch each case: strip a leading slash, compare case-insensitively, look for "?" and "#" as well as "/". That grows a second, partial URL parser inside the callback. java.net.URL already splits scheme, host and port and implements relative resolution, and it is in the standard library. So I use it. I parse urlString, build a root URL from its protocol, host and port with the path "/", and resolve the download path against that root with new URL(root, spec). A spec that has its own scheme stays absolute. Anything else lands under the host root, whether or not it has a leading slash.

I resolve against the root on purpose and not against the full check URL. Resolving against "https://host/api/version" would turn "files/a.apk" into "https://host/api/files/a.apk". Today that input gives "https://host/files/a.apk", and the server probably relies on that. Building the root from getProtocol, getHost and getPort keeps the explicit port when there is one. A port of -1 means none and adds nothing. The query and fragment of the check URL are left out by construction.

Under the new code, check URL "https://host/api/version" with downloadUrl "/files/a.apk" gives "https://host/files/a.apk". Check URL "https://host:8443?name=x" with "files/a.apk" gives "https://host:8443/files/a.apk". "HTTPS://cdn/a.apk" stays an absolute address on cdn and no longer gets the host glued in front. "httpfiles/a.apk" becomes "https://host/httpfiles/a.apk". A plain relative path against a check URL with a normal path, which is the case that works today, gives the same result as before.

For empty input, I trim downloadUrl first. If nothing is left, I throw a JSONException saying the entry has an empty downloadUrl. That runs through the existing catch and reaches the Handler as HTTPFAIL, which the class already uses for replies it cannot use. Callers handle both UPDATEINFO and HTTPFAIL already, so this needs nothing new from them. A blank address no longer shows up as an offered update; it shows up as a failure. The trim also saves a value padded with spaces from being treated as relative.

Building the URLs can throw MalformedURLException, for example when urlString has no scheme or is too short to parse. I catch it next to the JSONException handler and pass it to onFail as well. A bad check URL then produces HTTPFAIL instead of an uncaught exception on the background thread. The file looks like it targets older Java, since it writes new HashMap<String, String>() without the diamond. So I use a second catch block and not a multi-catch. The resolution logic goes into a small private static helper taking the check URL and the raw download path. That keeps onSuccess readable, and the helper can be tested without a Handler or a network call. It needs imports for java.net.URL and java.net.MalformedURLException.

Comments need matching updates. The note at the catch says parse errors reach the Handler as HTTPFAIL. I add that an unusable download URL does too. I also add a sentence to the class header on how a non-absolute downloadUrl is resolved. That way the UPDATEINFO contract stays documented where callers look first. Nothing about the request changes. The header params, the name/num/resultType body, the task's id and file name, and the UPDATEINFO and HTTPFAIL codes all stay as they are.

A test of the helper should pin these pairs down. The check URL "https://host/api/version" with "files/a.apk" and with "/files/a.apk" should both give "https://host/files/a.apk". "https://host:8443?name=x" with "files/a.apk" should give "https://host:8443/files/a.apk". An absolute "https://cdn/a.apk" should come back unchanged. "httpfiles/a.apk" should be resolved under the host. A check URL without a scheme should throw MalformedURLException. At the callback level, a reply whose first appInfo entry has downloadUrl "" or "  " should produce HTTPFAIL and no UPDATEINFO.

@@ -5,7 +5,8 @@
  * callback parses the JSON reply there and reports to the optional Handler: a DownloadTask or null
  * as UPDATEINFO, or the error as HTTPFAIL. With auto-update on, it passes the task to update,
  * which starts DownloadService; a second check started before the first answers overwrites the
- * fields.
+ * fields. A downloadUrl that is not absolute is resolved against the root of the check url's host;
+ * an empty or unusable one is reported as HTTPFAIL.
  */
 package com.obretec.utils;
 
@@ -19,6 +20,8 @@
 import com.obretec.utils.entity.DownloadTask;
 import com.obretec.utils.entity.HttpParams;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -148,12 +151,12 @@
 					String desc = appInfo.getString("desc");
 					int code = appInfo.getInt("num");
 					long size = appInfo.getLong("size");
-					if(!url.startsWith("http")){
-						// relative download path: prefix it with the scheme and host of the check url
-						String downUrlString = urlString.substring("https://".length());
-						String urlPath = urlString.substring(0, ("https://".length() + (downUrlString.indexOf("/") == -1 ? downUrlString.length() : downUrlString.indexOf("/"))));
-						url = urlPath + "/" + url;
+					url = url.trim();
+					if(url.length() == 0){
+						// nothing to download: report it instead of pointing the task at the host root
+						throw new JSONException("appInfo has an empty downloadUrl");
 					}
+					url = resolveDownloadUrl(urlString, url);
 					
 					DownloadTask task = new DownloadTask(Integer.MAX_VALUE, SystemTag+".apk", url, null, desc, code, size);
 					
@@ -169,6 +172,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Parse errors reach the Handler as HTTPFAIL, the same as request failures.
+				onFail(e);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				// So does a check url or download url that cannot be turned into an absolute url.
 				onFail(e);
 			}
 		}
@@ -194,6 +201,18 @@
 	}
 	
 	/**
+	 * Turns the downloadUrl of the reply into an absolute url. A value with its own scheme is kept;
+	 * any other value is taken relative to the root of the check url's host, so "files/a.apk" and
+	 * "/files/a.apk" both become scheme://host[:port]/files/a.apk. The path, query and fragment of
+	 * the check url are not used.
+	 */
+	private static String resolveDownloadUrl(String checkUrl, String downloadUrl) throws MalformedURLException {
+		URL check = new URL(checkUrl);
+		URL root = new URL(check.getProtocol(), check.getHost(), check.getPort(), "/");
+		return new URL(root, downloadUrl).toString();
+	}
+	
+	/**
 	 * Static, so a task received with UPDATEINFO can be downloaded without a Version instance; the
 	 * task travels in the "download" extra that DownloadService reads.
 	 */
